The language list in settings does not respond visually when a row is tapped. The check mark is recomputed from the saved language on every bind, so it stays on the old language until something rebinds the whole row. The saved language is also read again for every row that binds. Tapping a row should move the check mark to that row at once, redrawing only the two affected rows. The screen should also be able to re-sync the mark from the saved language. A tap on a row that is being removed or moved should be ignored instead of failing.

Today `onBindViewHolder` decides each row's radio button by calling `LanguageUtils.getLanguage(LanguageUtils.getLanguage(activity))` and comparing that code with `LanguageUtils.getLanguage(languages.get(position))`. The adapter keeps no idea of which row is selected. The only time the mark can change is when a row is rebound. A tap goes to `LanguageClickListener`, which hands the row's language string to the `LanguageSelectionListener`, and the adapter never hears about it. The radio button is disabled, so the user cannot toggle it either. The result is that a tap has no visible effect in the list unless the receiver happens to save the language and force a full rebind. The `Settings` activity is that receiver, and whether it does this still has to be checked. Even if it does, the feedback depends on code outside the adapter.

The second weakness comes from the same design. Every bind reads the saved language from the activity again. Take a list of `English`, `Hindi` and `Spanish`: the first layout reads it three times, and every scroll that binds a row reads it once more. The value cannot change while the list is on screen unless someone saves a new language, so one read when the adapter is built is enough.

My plan is to hold the checked row in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor fills it through `findSavedPosition`, which reads the saved code once and returns the first row whose code equals it. It uses the same pair of `LanguageUtils.getLanguage` calls as today, with the saved code as the receiver of `equals`, so the meaning of "the saved language" does not change. The bind step then only compares `position == selectedPosition`. The enable, check, disable dance moves into a small `bindCheck` helper so that a full bind and a partial bind share it.

To move the mark on a tap, I do not change `LanguageClickListener`, because it is built with `(LanguageAdapter, LanguageViewHolder)` and it reads `adapter.selectionListener` and `adapter.languages` directly. I wrap it instead. The bind still creates one `LanguageClickListener` per bind. The view's listener is a small anonymous `View.OnClickListener` that reads `holder1.getAdapterPosition()` at click time, updates the selection, and then calls the wrapped listener's `onClick`. The selection moves before the callback runs, so if the receiver reacts by rebuilding the screen, the list already shows the right row. I considered wrapping `selectionListener` in the constructor instead. But the field is public, and the interface's full shape is probably a single `languageClicked` method that I would rather not depend on. Wrapping the click keeps the change inside the file.

Redrawing only the changed rows goes through `setSelectedPosition`. It returns early when nothing changes. Otherwise it notifies the old and new rows with a private `SELECTION_PAYLOAD` object. A new three-argument `onBindViewHolder` override checks for that payload and only calls `bindCheck`. The text, divider and click listener stay as they were bound, which avoids the flash of a full rebind. Any other payload, or none, falls through to the normal two-argument bind. The class extends the raw `RecyclerView.Adapter`, which is why the existing override takes `RecyclerView.ViewHolder`. For the same reason the payload parameter has to be a raw `List`. A `List<Object>` would clash with the erased superclass method instead of overriding it. That needs an import of `java.util.List` next to `ArrayList`.

Because the adapter now caches the saved language, it also needs a way to resync when the saved value changes elsewhere. A public `refreshSelection` re-runs `findSavedPosition` and moves the mark through the same notify path. Callers that never use it behave as before. The header comment also has to mention that a tap moves the mark at once. Its statement that the adapter only reads the saved language stays true, since nothing here writes it.

Here is the same example worked through. With `English`, `Hindi`, `Spanish` and a saved language of `Hindi`, the current code binds row 1 checked and rows 0 and 2 unchecked. A tap on `Spanish` fires the callback with "Spanish", but row 1 stays checked until something rebinds both rows. Under the new lines, construction sets `selectedPosition` to 1 and the first layout gives the same marks. The tap sets it to 2 and notifies rows 1 and 2 with the payload, so row 1 clears and row 2 checks in the same frame. After that, "Spanish" reaches the listener exactly as before. A second tap on `Spanish` changes nothing visible, but it still forwards the string, as it does today.

There are a few edge cases. If no row matches the saved code, `selectedPosition` stays `NO_POSITION`, nothing is checked, and `setSelectedPosition` skips notifying it. That is the same as today, where no comparison succeeds. If two names map to the same code, today every one of them is checked, while now only the first is. A single-choice list should never show two marks, so I accept this. If a tap lands while the holder's adapter position is `NO_POSITION`, for example during a removal animation, `LanguageClickListener` today would call `languages.get(-1)` and throw. The wrapper now returns before forwarding, and this is the one change a caller could notice besides the immediate mark. `getItemViewType` and the divider logic stay as they are.

A test should build the adapter with a saved language of `Hindi` and assert that only row 1 binds checked. It should then simulate a click on row 2 and assert that the callback receives "Spanish" while rows 1 and 2 were notified with the payload, leaving row 1 unchecked and row 2 checked. A further case should change the saved language and call `refreshSelection`, checking that the mark follows it. Finally, a click on a holder with no adapter position should neither throw nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported language names as a list with a radio button on each row, checking the one
- * that LanguageUtils reports as saved for the activity. A tap on a row goes through
- * LanguageClickListener, which passes that row's language string to the LanguageSelectionListener
- * given to the constructor. The adapter only reads the saved language; it never changes it.
+ * that LanguageUtils reports as saved for the activity. A tap on a row moves the check mark to that
+ * row at once and then goes through LanguageClickListener, which passes that row's language string
+ * to the LanguageSelectionListener given to the constructor. The adapter only reads the saved
+ * language; it never changes it.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LanguageUtils;
 import adapter.LanguageSelectionListener;
@@ -26,24 +28,55 @@
     public Activity activity;
     public ArrayList<String> languages = new ArrayList<>();
     public LanguageSelectionListener selectionListener;
+    // Payload sent with notifyItemChanged when only the check mark of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Row whose radio button is checked, or NO_POSITION when no row matches the saved language.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LanguageAdapter(Activity activity, ArrayList<String> languages, LanguageSelectionListener listener) {
         this.activity = activity;
         this.languages = languages;
         this.selectionListener = listener;
+        this.selectedPosition = findSavedPosition();
+    }
+
+    // Returns the first row whose language code is the saved one's (the default "en" is English's),
+    // or NO_POSITION when no row matches.
+    private int findSavedPosition() {
+        String savedCode = LanguageUtils.getLanguage(LanguageUtils.getLanguage(activity));
+        for (int i = 0; i < languages.size(); i++) {
+            if (savedCode.equals(LanguageUtils.getLanguage(languages.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Reads the saved language again and moves the check mark if it now belongs to another row.
+    public final void refreshSelection() {
+        setSelectedPosition(findSavedPosition());
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LanguageViewHolder holder1 = (LanguageViewHolder) holder;
         holder1.languageText.setText(languages.get(position));
-        // The button is disabled after its state is set, so the user cannot toggle it directly.
-        // Its check mark is recomputed from the saved language on every bind.
-        holder1.radioButton.setEnabled(true);
-        // The box is checked for the row whose language code is the saved one's (the default "en" is English's).
-        holder1.radioButton.setChecked(LanguageUtils.getLanguage(LanguageUtils.getLanguage(activity)).equals(LanguageUtils.getLanguage(languages.get(position))));
-        holder1.radioButton.setEnabled(false);
+        bindCheck(holder1, position);
         // The divider is hidden under the last row so the list ends without a trailing line. Every
         // other row sets it visible, which also restores it on recycled rows.
         if (position == languages.size() - 1) {
@@ -52,8 +85,37 @@
             holder1.divider.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on each bind, and it reads the row's position only when the
-        // click happens.
-        holder1.itemView.setOnClickListener(new LanguageClickListener(LanguageAdapter.this, holder1));
+        // click happens. The check mark moves to the tapped row before the selection is passed on.
+        final LanguageClickListener clickListener = new LanguageClickListener(LanguageAdapter.this, holder1);
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the check mark changed, so the text, divider and click listener stay as bound.
+            bindCheck((LanguageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The button is disabled after its state is set, so the user cannot toggle it directly.
+    // Its check mark follows selectedPosition, which taps and refreshSelection move.
+    private void bindCheck(LanguageViewHolder holder, int position) {
+        holder.radioButton.setEnabled(true);
+        holder.radioButton.setChecked(position == selectedPosition);
+        holder.radioButton.setEnabled(false);
     }
 
     @NonNull
